The participant record keeps its metering point ids as one comma-separated string, and the class offers nothing but the raw getter and setter for it. Every caller that needs the ids as numbers has to split, trim and parse the string itself, and anything that checks membership by searching the text can match "2" inside "12". Adding or removing a single point means rebuilding the string by hand. I want the record itself to offer the ids as numbers, a reliable membership check and count, and safe ways to replace, add or remove ids. The stored string, equality, hashing and serialized form must not change.

Today the class holds `measPointIdList` as a plain `java.lang.String`. The field comment says it is a set of metering point ids separated by commas, and the getter comment says the value comes back with no splitting or trimming. The class header says nothing here parses or derives anything. So the class knows the shape of this value but gives callers no way to use that shape. Any consumer that needs the ids has to split, trim and parse them on its own.

That is the gap I want to close. Hand-rolled parsing goes wrong in predictable ways. Take a raw value of "12,30". A caller that checks for point 2 with `indexOf("2")` or `contains("2")` gets true, which is wrong. A caller that splits on "," without trimming fails on "1, 2", because " 2" is not a valid long. Both of these forms can reach the field today, since `setMeasPointIdList` stores whatever it is given and the getter comment already talks about "1,2" versus "1, 2".

What I build is a parsed view plus a few mutators, all living in the class next to the field. The reading side has three parts. `measPointIds()` returns the ids as an unmodifiable `java.util.List<java.lang.Long>` in stored order, with duplicates kept. `countMeasPointIds()` returns the size of that list. `containsMeasPointId(long)` checks membership by numeric equality.

Parsing splits on the separator, trims each entry and skips blank entries. A null or blank raw value gives an empty list. For example, "1, 2,,3" gives [1, 2, 3] with a count of 3, and `containsMeasPointId(2)` is true. For "12,30", `containsMeasPointId(2)` is false, where the naive text search said true. An entry that is not a long, such as "1,x", throws `IllegalStateException`. The message names both the bad entry and the whole raw value, and the `NumberFormatException` is kept as the cause, so the broken stored value can be traced.

I considered returning an empty list or silently skipping bad entries. I rejected both. A participant whose point list quietly loses an id would go on to planning with the wrong scope, and that is worse than an error.

The writing side also has three parts. `replaceMeasPointIds(Collection<Long>)` writes the ids joined with "," and no spaces. A null collection stores null and an empty collection stores "". This keeps the distinction the getter comment insists on: null and empty are different values. A null element throws `IllegalArgumentException`. Because the joined string is built completely before the field is assigned, the field stays untouched when that happens.

`addMeasPointId(long)` appends the id only if it is not already present and reports whether anything changed. `removeMeasPointId(long)` removes every occurrence and also reports whether anything changed. When either one does change the list, it writes the list back in canonical form. For example, with "1, 2" stored, adding 3 leaves "1,2,3". Removing the last id leaves "", not null. When nothing changes, the raw string is left exactly as it was, so a no-op never rewrites a value that some stored row or comparison depends on.

Naming matters here. I deliberately avoid bean-style names such as `getMeasPointIds` or `setMeasPointIds`. The record is filled by a mapper through `getEsMgmtPlanningDetailInfo`, and it is probably also passed through property-based tools. A new `getXxx` method would appear as an extra property in any introspection-driven output. Worse, a malformed stored value would then throw in the middle of serializing, and a `setXxx` taking a collection could be picked up as a write target. Names like `measPointIds`, `countMeasPointIds`, `containsMeasPointId`, `replaceMeasPointIds`, `addMeasPointId` and `removeMeasPointId` stay out of that path.

I also considered changing the stored type to a list, or making equality compare parsed ids. The code itself suggests that second idea, since its comment already points out that "1,2" and "2,1" count as different. I rejected both. The field maps to a stored column, equality and hashing are existing behaviour that collections and tests may rely on, and the task is to add structure, not to redefine identity.

So equals, hashCode and toString keep reading the raw string through `getMeasPointIdList`. I add a short comment in equals and adjust the toString comment so they say plainly that the raw string is what gets compared and printed.

Serialization is unaffected. The new separator is a `static final` field, which is not part of the serialized state, and methods do not change the form. The `serialVersionUID` stays as it is.

Existing callers keep working unchanged. The service copies fields between objects through the plain setters and getters, and the test sets the event time and id through `setEventTime` and `setId`. None of those methods change.

A few comments need mending. The class header currently claims nothing parses or derives fields, and that stops being true, so I reword it. The getter comment for `measPointIdList` gets a pointer to the parsed view. The field comment gets a line saying the raw value is stored and compared as written. The note on `setId` about hash-based collections now also has to cover the list mutators, because they change the raw string and therefore the hash.

There are edge cases to handle. `String.split` with "," drops trailing empty strings, and blank entries are skipped anyway, so "1,2," parses to [1, 2]. A value made only of commas and spaces gives an empty list. `Long.valueOf` accepts a leading sign, so "-5" parses to -5. The class already imposes no range on ids and I do not add one.

`addMeasPointId` and `removeMeasPointId` both parse first. On a malformed stored value they throw the same `IllegalStateException` before touching the field.

The list returned by `measPointIds()` is a fresh copy wrapped as unmodifiable, or the shared empty list. Callers can neither change the bean through it nor break the empty case by writing to it.

A test should pin several things down. Parsing of "1, 2,,3" gives [1, 2, 3] with a count of 3. Membership on "12,30" is false for 2 and true for 12. A malformed entry throws `IllegalStateException` with the cause kept. Replacing with null gives null, and replacing with an empty list gives "". A null element leaves the field unchanged. Adding to "1, 2" gives "1,2,3", while adding an id that is already present returns false and leaves "1, 2" untouched. Removing from "4,5,4" gives "5", and removing the only id gives "". Finally, two beans with "1,2" and "1, 2" still compare unequal, which confirms that equality is untouched.

@@ -2,8 +2,10 @@
  * Describes one participant of a plan as a mutable, serializable bean. It holds links to the plan,
  * a metering point, a customer and a resource as nullable Long values, plus an org number, an int
  * class code, a signed time window, stamps, an int version, a comma-separated list of metering
- * point ids and an event time. Nothing here parses, validates or derives fields; getters and
- * setters pass values straight through. equals, hashCode and toString all read every field,
+ * point ids and an event time. The plain getters and setters pass values straight through, with
+ * no validation. The metering point id list also has a parsed view that splits on commas, trims
+ * and skips blank entries, and mutators that write the list back in one canonical form. equals,
+ * hashCode and toString all read every field,
  * eventTime included, through the getters.
  */
 package com.quanotix.openservices.cestat.entity;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = -783254145953970853L;
 
     /**
+     * Separator between ids in measPointIdList, as stored. Written without surrounding spaces.
+     */
+    private static final java.lang.String MEAS_POINT_ID_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     private java.lang.Long id;
@@ -84,6 +91,7 @@
 
     /**
      * 计量点id集合,中间用逗号分割
+     * Stored and compared as written; measPointIds() gives the parsed view.
      */
     private java.lang.String measPointIdList;
     /**
@@ -157,7 +165,8 @@
 
     /**
      * Returns the raw string with no splitting or trimming, so equals counts "1,2" and "2,1", or
-     * "1,2" and "1, 2", as different. Null and an empty string are also different values.
+     * "1,2" and "1, 2", as different. Null and an empty string are also different values. For the
+     * ids as numbers use measPointIds(), which reads the same string without changing it.
      */
     public java.lang.String getMeasPointIdList() {
         return this.measPointIdList;
@@ -168,8 +177,41 @@
     }
 
     /**
+     * Returns the metering point ids in measPointIdList as numbers, in stored order and with
+     * duplicates kept. Each entry between commas is trimmed and blank entries are skipped, so
+     * "1, 2,,3" gives [1, 2, 3]; null or a blank string gives an empty list. The list is
+     * unmodifiable and detached from this object. Not named as a bean getter, so property-based
+     * mappers and serializers do not pick it up.
+     *
+     * @throws IllegalStateException if an entry is not a decimal long, naming the entry and the
+     *                               raw value
+     */
+    public java.util.List<java.lang.Long> measPointIds() {
+        return parseMeasPointIds(this.measPointIdList);
+    }
+
+    /**
+     * Number of ids that measPointIds() returns, duplicates included.
+     *
+     * @throws IllegalStateException if an entry is not a decimal long
+     */
+    public int countMeasPointIds() {
+        return measPointIds().size();
+    }
+
+    /**
+     * Compares ids as numbers, so "12,30" does not contain 2 and "1, 2" contains 2.
+     *
+     * @throws IllegalStateException if an entry is not a decimal long
+     */
+    public boolean containsMeasPointId(long measPointId) {
+        return measPointIds().contains(java.lang.Long.valueOf(measPointId));
+    }
+
+    /**
      * Changing any field while the object sits in a hash-based collection changes its hash, so
-     * remove the object before calling a setter and add it back afterwards.
+     * remove the object before calling a setter or one of the metering point id mutators and add
+     * it back afterwards.
      */
     public void setId(java.lang.Long id) {
         this.id = id;
@@ -223,8 +265,92 @@
         this.measPointIdList = measPointIdList;
     }
 
+    /**
+     * Stores the given ids in order, joined by commas with no spaces. A null collection stores
+     * null and an empty one stores "", keeping the two apart as the raw getter does.
+     *
+     * @throws IllegalArgumentException if an element is null; the field is left unchanged
+     */
+    public void replaceMeasPointIds(java.util.Collection<java.lang.Long> measPointIds) {
+        if (measPointIds == null) {
+            this.measPointIdList = null;
+            return;
+        }
+        this.measPointIdList = joinMeasPointIds(measPointIds);
+    }
+
+    /**
+     * Appends the id unless it is already present. When it is added, the list is written back in
+     * canonical form, so "1, 2" becomes "1,2,3"; when it is already present the raw string is left
+     * as it was.
+     *
+     * @return true if the id was added
+     * @throws IllegalStateException if an entry is not a decimal long; the field is left unchanged
+     */
+    public boolean addMeasPointId(long measPointId) {
+        java.util.List<java.lang.Long> ids = new java.util.ArrayList<java.lang.Long>(measPointIds());
+        java.lang.Long boxed = java.lang.Long.valueOf(measPointId);
+        if (ids.contains(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        this.measPointIdList = joinMeasPointIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. When something is removed, the list is written back in
+     * canonical form, and removing the last id leaves "" rather than null; when the id is absent
+     * the raw string is left as it was.
+     *
+     * @return true if at least one occurrence was removed
+     * @throws IllegalStateException if an entry is not a decimal long; the field is left unchanged
+     */
+    public boolean removeMeasPointId(long measPointId) {
+        java.util.List<java.lang.Long> ids = new java.util.ArrayList<java.lang.Long>(measPointIds());
+        if (!ids.removeAll(java.util.Collections.singleton(java.lang.Long.valueOf(measPointId)))) {
+            return false;
+        }
+        this.measPointIdList = joinMeasPointIds(ids);
+        return true;
+    }
+
     public void setEventTime(java.util.Date eventTime) {
         this.eventTime = eventTime;
+    }
+
+    private static java.util.List<java.lang.Long> parseMeasPointIds(java.lang.String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<java.lang.Long> ids = new java.util.ArrayList<java.lang.Long>();
+        for (java.lang.String token : raw.split(MEAS_POINT_ID_SEPARATOR)) {
+            java.lang.String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(java.lang.Long.valueOf(trimmed));
+            } catch (java.lang.NumberFormatException e) {
+                throw new java.lang.IllegalStateException("measPointIdList entry is not a number: \""
+                        + trimmed + "\" in \"" + raw + "\"", e);
+            }
+        }
+        return java.util.Collections.unmodifiableList(ids);
+    }
+
+    private static java.lang.String joinMeasPointIds(java.util.Collection<java.lang.Long> ids) {
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (java.lang.Long id : ids) {
+            if (id == null) {
+                throw new java.lang.IllegalArgumentException("measPointIds must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(MEAS_POINT_ID_SEPARATOR);
+            }
+            joined.append(id.longValue());
+        }
+        return joined.toString();
     }
 
     /**
@@ -277,6 +403,7 @@
         final Object other$planEndTime = other.getPlanEndTime();
         if (this$planEndTime == null ? other$planEndTime != null : !this$planEndTime.equals(other$planEndTime))
             return false;
+        // Compares the raw string, not the parsed ids, so "1,2" and "1, 2" stay unequal.
         final Object this$measPointIdList = this.getMeasPointIdList();
         final Object other$measPointIdList = other.getMeasPointIdList();
         if (this$measPointIdList == null ? other$measPointIdList != null : !this$measPointIdList.equals(other$measPointIdList))
@@ -333,8 +460,8 @@
 
     @Override
     public java.lang.String toString() {
-        // Prints measPointIdList as one raw string and eventTime through Date.toString, and any
-        // null field prints as "null".
+        // Prints measPointIdList as one raw string, never the parsed ids, and eventTime through
+        // Date.toString, and any null field prints as "null".
         return "EsMgmtPlanningDetailDo(id=" + this.getId() + ", planningId=" + this.getPlanningId() + ", orgNo=" + this.getOrgNo() + ", cePointId=" + this.getCePointId() + ", ceCustId=" + this.getCeCustId() + ", ceResId=" + this.getCeResId() + ", ceCesClass=" + this.getCeCesClass() + ", planStartTime=" + this.getPlanStartTime() + ", planEndTime=" + this.getPlanEndTime() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ", measPointIdList=" + this.getMeasPointIdList() + ", eventTime=" + this.getEventTime() + ")";
     }
 }
